A status update whose transferId matches no row in the table currently finishes exactly like one that worked: the row count is thrown away and the caller gets Unit. A transfer can then be treated as marked completed when nothing was stored. Callers should be able to ask, when they build the task, for a missing row to count as a failure. In that case it should throw NoSuchElementException naming the transferId, and the transaction should not be marked successful. This should work for every variant. Tasks built the way they are today must keep ignoring a missing row.

The task runs one UPDATE inside a transaction and returns Unit. In both branches executeUpdateDelete is called as a bare statement, so whatever count it produces is lost. The comment in the first branch says so outright: a transferId that matches no row still returns Unit. An update that touched a row and an update that touched nothing look the same from outside.

That matters most for variant 0, which the header describes as also setting completed to 100. If the row has been removed in the meantime, or the wrong id is passed, the caller carries on as if the completion is stored. The constructor comment already warns about one route to this: swapping the two strings makes the statement match rows on the status text, which will normally match nothing and say nothing.

I don't want to change what existing callers get. The uploader builds this task inline as an argument to RoomCoroutines.execute, and it may well depend on a vanished row being harmless, for instance when an upload finishes after its record is deleted. So the strict behaviour has to be opt-in. The four-argument constructor keeps its signature and its meaning, delegating to a five-argument one with requireMatch set to false.

The obvious alternative is to return the count, but the header describes a Callable that returns Unit, and execute is declared to return Unit, so altering that would disturb code that relies on it. Another is to keep the count in a field to be read afterwards. With the task created inline in the call, nobody holds a reference to read it from, and a mutable field would sit badly beside the final ones. An exception travels out through the same path a database failure already takes, so it suits the way the task is used.

For the type I choose NoSuchElementException. It is in the standard library, it is unchecked, so neither call nor execute needs a throws clause, and it says what happened: the element the caller named is not there. A caller can catch it separately from a database error. The message includes the transferId, since that is the value somebody needs when tracing the problem, and a swapped pair of arguments shows up immediately because the status text appears where an id should be.

Where the check sits is important. I put it between executeUpdateDelete and setTransactionSuccessful, inside the inner try. When it throws, the success mark is skipped, endTransaction still runs in the inner finally, and the statement is still released by the outer one. With zero rows matched there is nothing of this update's own to undo. But if the task ever runs inside a wider transaction, not marking it successful probably makes the enclosing work roll back too, which is what someone asking for a match would want. The comment about when setTransactionSuccessful is reached needs to mention the check, and the one about the discarded count is no longer true as worded.

Take a task with status "completed", transferId "t-1" and variant 0, where no row has that id. Today the two strings are bound, the update affects 0 rows, the transaction is marked successful and Unit comes back. With the four-argument constructor that stays the same, because requireMatch is false and the check does nothing. With requireMatch true, the count of 0 leads to a NoSuchElementException with the message "No row has transferId t-1", and setTransactionSuccessful is never called. If one row does have that id, the count is 1 and both forms return Unit.

One edge case deserves a sentence in the constructor comment: a row that already holds the requested status. SQLite counts rows selected by the WHERE clause, not rows whose values really differ, so repeating the same update still gives 1 and does not fail. Strict mode is therefore safe for retries. If several rows share a transferId, any non-zero count passes; I am not trying to enforce uniqueness here.

Both branches need the same rule, so the comparison lives in one small private method that each passes its count to. Otherwise a strict task could be honoured for variant 0 and quietly ignored for the rest. The method takes a long, which accepts the count whether executeUpdateDelete declares int or long; the declared type still has to be checked, though the existing comment makes clear that an affected-row count is what it yields.

Tests should cover both variant 0 and another variant. For each, a missing id with the four-argument constructor returns Unit, and a missing id with requireMatch true throws NoSuchElementException containing the id. An existing id with requireMatch true returns Unit and stores the status, including when the row already has that status. A last useful case runs a second, valid update after a strict failure, to confirm that the transaction was ended and the statement was released.

@@ -4,6 +4,9 @@
  * completed to 100, and any other variant uses updateStatusStatement, which changes only status.
  * Both statements bind status to placeholder 1 and transferId to placeholder 2. The prepared
  * statement is released whether the update succeeds or throws.
+ *
+ * A transferId that matches no row is normally not an error. A task built with requireMatch set
+ * treats it as one and throws NoSuchElementException without marking the transaction successful.
  */
 package photodb;
 
@@ -13,6 +16,7 @@
 
 import app.coroutines.Database;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class StatusUpdateTask implements Callable {
@@ -21,12 +25,26 @@
     public final String status;
     public final String transferId;
 
+    /** Whether an update that matches no row fails instead of returning Unit. */
+    public final boolean requireMatch;
+
     /**
      * str becomes the status and str2 the transferId. Swapping them at a call site would match
      * rows on the status text instead.
      */
     public StatusUpdateTask(PhotoDao photoDao, String str, String str2, int variant) {
+        this(photoDao, str, str2, variant, false);
+    }
+
+    /**
+     * Takes the status and the transferId in the same order as the constructor above. With
+     * requireMatch true, the task throws NoSuchElementException when no row has the transferId.
+     * A row that already holds the status still counts as matched, so repeating an update is safe.
+     */
+    public StatusUpdateTask(PhotoDao photoDao, String str, String str2, int variant,
+            boolean requireMatch) {
         this.variant = variant;
+        this.requireMatch = requireMatch;
         this.dao = photoDao;
         this.status = str;
         this.transferId = str2;
@@ -37,6 +55,21 @@
         return execute();
     }
 
+    /**
+     * Must be called before setTransactionSuccessful, so that a missing row leaves the transaction
+     * unsuccessful. Does nothing unless requireMatch is set.
+     */
+    private void checkMatched(long rows) {
+        if (requireMatch && rows == 0) {
+            throw new NoSuchElementException("No row has transferId " + transferId);
+        }
+    }
+
+    /**
+     * Runs the update for this task's variant.
+     *
+     * @throws NoSuchElementException if requireMatch is set and no row has the transferId
+     */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         PhotoDao photoDao = this.dao;
@@ -50,14 +83,14 @@
                 statement.bindString(1, str2);
                 statement.bindString(2, str);
                 try {
-                    // setTransactionSuccessful is reached only if executeUpdateDelete returns
-                    // normally. The inner finally calls endTransaction after begin in every case,
-                    // and the outer finally then releases the statement.
+                    // setTransactionSuccessful is reached only if executeUpdateDelete and
+                    // checkMatched both return normally. The inner finally calls endTransaction
+                    // after begin in every case, and the outer finally then releases the statement.
                     db.beginTransaction();
                     try {
-                        // The affected-row count is discarded, so a transferId that matches no row
-                        // still returns Unit.
-                        statement.executeUpdateDelete();
+                        // The affected-row count only matters when requireMatch is set. Otherwise
+                        // a transferId that matches no row still returns Unit.
+                        checkMatched(statement.executeUpdateDelete());
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -78,7 +111,7 @@
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        checkMatched(statement.executeUpdateDelete());
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
